Switching overview tabs is spelled out three times. The home, bookmarks and history clicks each repeat the same bottom-sheet expansion, grid and list swap, and six icon and indicator visibility calls, differing only in which tab wins. The overview menu then works out the current tab again, with its own nested title comparisons. Adding or adjusting a tab means keeping four places in step by hand, and a slip shows two indicators at once or the wrong menu options. The tab state should be defined once, and every tab and the menu should go through it. Behaviour must stay exactly as it is today.

Today the three tab cases, 5, 6 and 7, each open with the same ten statements. They expand overviewBehavior, set gridView and listView to opposite visibilities, give homeTabIcon, bookmarksTabIcon and historyTabIcon one VISIBLE and two INVISIBLE, do the same for the three indicators, and then store one of album_title_home, album_title_bookmarks or album_title_history in overviewTitle. Only the choice of tab differs between them. After that, each case loads its rows in its own way. Home runs a GRID query inline, bookmarks resets the stored filter and calls loadBookmarks, and history opens a BrowserDatabase inline.

Case 4 needs the same knowledge in reverse. It compares overviewTitle against the three title strings in a nested if and else-if, with the home branch tucked into the trailing else of a negated comparison. That makes it easy to misread which tab hides what. Nothing ties this mapping to the one in the tab cases, so a fourth tab, or a change to which tab uses the grid, has to be made in four separate places.

I want one notion of "which overview tab", expressed as small private int constants for home, bookmarks and history, plus a value for "none of them". One method applies a tab. It expands the sheet, shows the grid only for home and the list otherwise, and makes the chosen icon and indicator VISIBLE and the other two INVISIBLE. It also sets overviewTitle from the tab. A second method maps overviewTitle back to a tab for case 4. The tab cases then read as "show this tab, load its rows". The home grid query and the history listing move into their own methods, which take their bodies from the present cases.

I keep overviewTitle as the stored state rather than adding a tab field. The long click of kind 3 in BrowserLongClickListener compares against it, and the activity probably sets or reads it elsewhere as well. A new field would then be a second source of truth that could drift from the string. Deriving the tab from the title keeps a single state and leaves every other reader untouched.

I also leave cases 8 to 10 alone. They deliberately go through performClick on the tab views so that they take the same path as a real tap. That path now ends in the shared tab method, so they benefit without any change.

The order of operations has to stay exactly as it is, because listeners and adapters may react to visibility. The shared method does the steps in the order the cases use now: setState, grid, list, the three icons, the three indicators, and then overviewTitle. Loading still follows the title. For bookmarks, the putString of "00" into filter_bookmarks still comes before loadBookmarks. That order matters because loadBookmarks probably reads the filter that OverviewMenuClickListener writes in the same way.

The visibility values are the delicate part. The grid is VISIBLE only for home and GONE otherwise, and the list is the mirror of that. Icons and indicators use INVISIBLE, never GONE, so the tab row keeps its spacing. That stays spelled out in the method's comment. A tiny static helper returns VISIBLE when the tab matches the slot and INVISIBLE otherwise. Both the icon calls and the indicator calls use it, so the six calls cannot disagree.

For case 4, the reverse mapping checks bookmarks first, then home, then history, which is the order the present code compares them in. Any other title gives the "none" value. I turn the nested condition into a switch over the tab. Bookmarks sets filter and sort VISIBLE. Home sets filter GONE and sort VISIBLE. History sets both GONE. The default case does nothing, so the layout stays as inflated, just as the existing comment says. The inner switch's break statements end only that inner switch, so the outer case still goes on to wire up the three OverviewMenuClickListener instances and show the dialog.

A null overviewTitle keeps its current behaviour. Today the first equals call throws a NullPointerException, and the mapping method calls equals on the same value first, so it throws at the same point. I do not want to turn that into a quiet "no tab". A null there would point to a bug elsewhere.

Take a tap on the history tab as one example. Under the present lines, case 7 expands the sheet and sets gridView GONE and listView VISIBLE. It sets homeTabIcon INVISIBLE, bookmarksTabIcon INVISIBLE and historyTabIcon VISIBLE, sets the indicators the same way, and sets overviewTitle to the history title. Under the new lines, showOverviewTab with the history tab computes home as false. That gives grid GONE and list VISIBLE. The helper returns INVISIBLE for the home and bookmarks slots and VISIBLE for the history slot, and overviewTitleRes gives album_title_history. The history listing then runs exactly as before, with version 29, open(false), listEntries, close, a HistoryAdapter, and click code 3 and long-click code 1.

Now a second example, opening the overview menu, case 4, right after that. Under the present lines, overviewTitle is not the bookmarks title. The negated home comparison is true, the history comparison is true, and both views become GONE. Under the new lines, the mapping skips bookmarks and home, matches history, and the switch sets both GONE. If overviewTitle instead held some string that matches none of the three, both versions leave the two views untouched.

The home grid loader keeps every detail of the current case 5. It opens a fresh PassDatabaseHelper with version 1 and reads the sort_startSite preference with "ordinal" as the default. It keeps the requireNonNull before the query, queries the same four GRID columns in the same loop, closes the cursor and then the helper, and keeps the raw LinkedList. The same list object still goes to the BookmarkAdapter and to both listeners. The listeners keep click code 2 and long-click code 0 and still receive this instance, which ItemClickListener and ItemLongClickListener need because they reach the activity through owner.activity. I move the explanatory comments along with the code, including the one about overviewTitle, which now sits on the shared method. I adjust the file header so it says the three cases share one tab switch and that case 4 maps the title back to a tab.

No constructor, public field or click code changes. The activity still creates the listener with kinds 4, 5, 6 and 7, the dialog wiring still passes its codes, and the test's direct onClick(null) calls still compile. Nothing in this rewrite touches the view argument.

A test should pin down the tab cases through onClick with kinds 5, 6 and 7. For each one, it should assert grid and list visibility, which icon and indicator are VISIBLE, that the other two are INVISIBLE rather than GONE, and the resulting overviewTitle. It should then run kind 4 after each of them and check the filter and sort visibility on the menu dialog's views. A further case should set overviewTitle to an unrelated string and confirm that the menu keeps the inflated visibilities.

@@ -2,9 +2,10 @@
  * Runs the browser's menu and toolbar actions on click, each instance bound to one BrowserActivity
  * and the kind chosen when it is attached. Most actions first dismiss the menu, then act on the
  * activity's shared state: the web view, currentUrl, the omnibox and find box, and the overview
- * bottom sheet with its three tabs. Cases 5, 6 and 7 switch between the grid and list views,
- * record the tab in overviewTitle and load its rows, and cases 8 to 10 reach them by clicking the
- * tab views. Case 4 reads overviewTitle, so the tab set last decides which options its menu shows.
+ * bottom sheet with its three tabs. Cases 5, 6 and 7 switch between the grid and list views through
+ * one shared tab switch, record the tab in overviewTitle and load its rows, and cases 8 to 10 reach
+ * them by clicking the tab views. Case 4 maps overviewTitle back to a tab, so the tab set last
+ * decides which options its menu shows.
  */
 package app.browser.listeners;
 
@@ -52,10 +53,75 @@
 	public final BrowserActivity activity;
 	public final int kind;
 
+	// The overview tabs, in the order of their tab views. TAB_NONE stands for a title that
+	// matches none of them.
+	private static final int TAB_NONE = -1;
+	private static final int TAB_HOME = 0;
+	private static final int TAB_BOOKMARKS = 1;
+	private static final int TAB_HISTORY = 2;
+
 
 	public BrowserMenuClickListener(BrowserActivity activity, int kind) {
 		this.kind = kind;
 		this.activity = activity;
+	}
+
+
+	/**
+	 * Maps overviewTitle back to its tab. Bookmarks is compared first, then home, then history,
+	 * and a title that matches none of them gives TAB_NONE.
+	 */
+	private int currentOverviewTab() {
+		String title = this.activity.overviewTitle;
+		if (title.equals(this.activity.getString(R.string.album_title_bookmarks))) {
+			return TAB_BOOKMARKS;
+		}
+		if (title.equals(this.activity.getString(R.string.album_title_home))) {
+			return TAB_HOME;
+		}
+		if (title.equals(this.activity.getString(R.string.album_title_history))) {
+			return TAB_HISTORY;
+		}
+		return TAB_NONE;
+	}
+
+
+	/**
+	 * Expands the overview and shows one tab. Home uses the grid, bookmarks and history share the
+	 * list. The chosen tab shows its own icon and indicator and makes the other two invisible,
+	 * not gone, so the row keeps its spacing.
+	 */
+	private void showOverviewTab(int tab) {
+		boolean home = tab == TAB_HOME;
+		this.activity.overviewBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+		this.activity.gridView.setVisibility(home ? View.VISIBLE : View.GONE);
+		this.activity.listView.setVisibility(home ? View.GONE : View.VISIBLE);
+		this.activity.homeTabIcon.setVisibility(tabVisibility(tab, TAB_HOME));
+		this.activity.bookmarksTabIcon.setVisibility(tabVisibility(tab, TAB_BOOKMARKS));
+		this.activity.historyTabIcon.setVisibility(tabVisibility(tab, TAB_HISTORY));
+		this.activity.homeTabIndicator.setVisibility(tabVisibility(tab, TAB_HOME));
+		this.activity.bookmarksTabIndicator.setVisibility(tabVisibility(tab, TAB_BOOKMARKS));
+		this.activity.historyTabIndicator.setVisibility(tabVisibility(tab, TAB_HISTORY));
+		// overviewTitle records the tab, and both case 4 and the long click of kind 3 in
+		// BrowserLongClickListener compare against it.
+		this.activity.overviewTitle = this.activity.getString(overviewTitleRes(tab));
+	}
+
+
+	private static int tabVisibility(int tab, int shownTab) {
+		return tab == shownTab ? View.VISIBLE : View.INVISIBLE;
+	}
+
+
+	private static int overviewTitleRes(int tab) {
+		switch (tab) {
+			case TAB_BOOKMARKS:
+				return R.string.album_title_bookmarks;
+			case TAB_HISTORY:
+				return R.string.album_title_history;
+			default:
+				return R.string.album_title_home;
+		}
 	}
 
 
@@ -88,17 +154,21 @@
 				// Visibility depends on the tab. Bookmarks shows filter and sort,
 				// home shows sort only, and history hides both. Any other title leaves
 				// the layout as inflated.
-				if (this.activity.overviewTitle.equals(this.activity.getString(R.string.album_title_bookmarks))) {
-					overviewFilter.setVisibility(View.VISIBLE);
-					overviewSortOption.setVisibility(View.VISIBLE);
-				} else if (!this.activity.overviewTitle.equals(this.activity.getString(R.string.album_title_home))) {
-					if (this.activity.overviewTitle.equals(this.activity.getString(R.string.album_title_history))) {
+				switch (currentOverviewTab()) {
+					case TAB_BOOKMARKS:
+						overviewFilter.setVisibility(View.VISIBLE);
+						overviewSortOption.setVisibility(View.VISIBLE);
+						break;
+					case TAB_HOME:
+						overviewFilter.setVisibility(View.GONE);
+						overviewSortOption.setVisibility(View.VISIBLE);
+						break;
+					case TAB_HISTORY:
 						overviewFilter.setVisibility(View.GONE);
 						overviewSortOption.setVisibility(View.GONE);
-					}
-				} else {
-					overviewFilter.setVisibility(View.GONE);
-					overviewSortOption.setVisibility(View.VISIBLE);
+						break;
+					default:
+						break;
 				}
 				// Codes 0, 1 and 2 go with the filter, sort and delete views, and those listeners
 				// receive this instance rather than the activity.
@@ -112,82 +182,12 @@
 				break;
 
 			case 5:
-				// Each tab shows its own icon and indicator and makes the other two invisible,
-				// not gone, so the row keeps its spacing.
-				this.activity.overviewBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
-				this.activity.gridView.setVisibility(View.VISIBLE);
-				this.activity.listView.setVisibility(View.GONE);
-				this.activity.homeTabIcon.setVisibility(View.VISIBLE);
-				this.activity.bookmarksTabIcon.setVisibility(View.INVISIBLE);
-				this.activity.historyTabIcon.setVisibility(View.INVISIBLE);
-				this.activity.homeTabIndicator.setVisibility(View.VISIBLE);
-				this.activity.bookmarksTabIndicator.setVisibility(View.INVISIBLE);
-				this.activity.historyTabIndicator.setVisibility(View.INVISIBLE);
-				// overviewTitle records the tab, and both case 4 and the long click of kind 3 in
-				// BrowserLongClickListener compare against it.
-				this.activity.overviewTitle = this.activity.getString(R.string.album_title_home);
-				// Each call opens a fresh helper and closes it after reading the GRID table.
-				SQLiteOpenHelper databaseHelper = new PassDatabaseHelper(this.activity.context, 1);
-				SQLiteDatabase db = databaseHelper.getReadableDatabase();
-				LinkedList bookmarks = new LinkedList();
-				SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this.activity.context);
-				// The preference value is passed straight in as the ORDER BY clause, so the
-				// default "ordinal" sorts the home grid by its ORDINAL column.
-				String startSite = sharedPreferences.getString("sort_startSite", "ordinal");
-
-
-				// Throws a NullPointerException here if the lookup gave null, rather than passing
-				// null to query.
-				Objects.requireNonNull(startSite);
-				Cursor c = db.query("GRID", new String[]{"TITLE", "URL", "FILENAME", "ORDINAL"}, null, null, null, null, startSite);
-
-				if (c != null) {
-					// On an empty result moveToFirst leaves the cursor after the last row, so the
-					// loop never runs and the grid gets an empty list.
-					c.moveToFirst();
-
-					while (!c.isAfterLast()) {
-						BookmarkEntry entry = new BookmarkEntry();
-						entry.title = c.getString(0);
-						entry.url = c.getString(1);
-						entry.filename = c.getString(2);
-						c.getInt(3);
-						bookmarks.add(entry);
-						c.moveToNext();
-					}
-
-
-					c.close();
-				}
-
-				databaseHelper.close();
-				// The same list object goes to the adapter and to both listeners, so a position in
-				// the grid indexes the right entry.
-				BookmarkAdapter bookmarkAdapter = new BookmarkAdapter(0, this.activity.context, bookmarks);
-				this.activity.gridAdapter = bookmarkAdapter;
-				this.activity.gridView.setAdapter(bookmarkAdapter);
-				this.activity.gridAdapter.notifyDataSetChanged();
-				// The home grid uses click code 2 and long-click code 0, and the history list
-				// below uses 3 and 1.
-				this.activity.gridView
-						.setOnItemClickListener(
-								new ItemClickListener(this, 2, bookmarks));
-				this.activity.gridView
-						.setOnItemLongClickListener(
-								new ItemLongClickListener(this, bookmarks, 0));
+				showOverviewTab(TAB_HOME);
+				loadHomeGrid();
 				break;
 
 			case 6:
-				this.activity.overviewBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
-				this.activity.gridView.setVisibility(View.GONE);
-				this.activity.listView.setVisibility(View.VISIBLE);
-				this.activity.homeTabIcon.setVisibility(View.INVISIBLE);
-				this.activity.bookmarksTabIcon.setVisibility(View.VISIBLE);
-				this.activity.historyTabIcon.setVisibility(View.INVISIBLE);
-				this.activity.homeTabIndicator.setVisibility(View.INVISIBLE);
-				this.activity.bookmarksTabIndicator.setVisibility(View.VISIBLE);
-				this.activity.historyTabIndicator.setVisibility(View.INVISIBLE);
-				this.activity.overviewTitle = this.activity.getString(R.string.album_title_bookmarks);
+				showOverviewTab(TAB_BOOKMARKS);
 				// The stored bookmark filter is reset to "00" before loadBookmarks, so each visit
 				// to this tab starts from that value rather than the last one chosen.
 				this.activity.preferences.edit().putString("filter_bookmarks", "00").apply();
@@ -195,33 +195,8 @@
 				break;
 
 			case 7:
-				this.activity.overviewBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
-				this.activity.gridView.setVisibility(View.GONE);
-				this.activity.listView.setVisibility(View.VISIBLE);
-				this.activity.homeTabIcon.setVisibility(View.INVISIBLE);
-				this.activity.bookmarksTabIcon.setVisibility(View.INVISIBLE);
-				this.activity.historyTabIcon.setVisibility(View.VISIBLE);
-				this.activity.homeTabIndicator.setVisibility(View.INVISIBLE);
-				this.activity.bookmarksTabIndicator.setVisibility(View.INVISIBLE);
-				this.activity.historyTabIndicator.setVisibility(View.VISIBLE);
-				this.activity.overviewTitle = this.activity.getString(R.string.album_title_history);
-				BrowserDatabase database = new BrowserDatabase(this.activity.context, 29);
-				// The database is closed right after listing, and the history list stays in memory
-				// for the adapter and listeners.
-				database.open(false);
-				ArrayList history = database.listEntries(this.activity.hostActivity, false);
-				database.close();
-				// As on the home tab, the adapter and both listeners share one history list.
-				HistoryAdapter historyAdapter = new HistoryAdapter(0, this.activity.context, history);
-				this.activity.historyAdapter = historyAdapter;
-				this.activity.listView.setAdapter(historyAdapter);
-				this.activity.historyAdapter.notifyDataSetChanged();
-				this.activity.listView
-						.setOnItemClickListener(
-								new ItemClickListener(this, 3, history));
-				this.activity.listView
-						.setOnItemLongClickListener(
-								new ItemLongClickListener(this, history, 1));
+				showOverviewTab(TAB_HISTORY);
+				loadHistoryList();
 				break;
 
 			case 8:
@@ -376,4 +351,83 @@
 	}
 
 
+	/**
+	 * Fills the home grid from the GRID table. Each call opens a fresh helper and closes it after
+	 * reading.
+	 */
+	private void loadHomeGrid() {
+		SQLiteOpenHelper databaseHelper = new PassDatabaseHelper(this.activity.context, 1);
+		SQLiteDatabase db = databaseHelper.getReadableDatabase();
+		LinkedList bookmarks = new LinkedList();
+		SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this.activity.context);
+		// The preference value is passed straight in as the ORDER BY clause, so the
+		// default "ordinal" sorts the home grid by its ORDINAL column.
+		String startSite = sharedPreferences.getString("sort_startSite", "ordinal");
+
+
+		// Throws a NullPointerException here if the lookup gave null, rather than passing
+		// null to query.
+		Objects.requireNonNull(startSite);
+		Cursor c = db.query("GRID", new String[]{"TITLE", "URL", "FILENAME", "ORDINAL"}, null, null, null, null, startSite);
+
+		if (c != null) {
+			// On an empty result moveToFirst leaves the cursor after the last row, so the
+			// loop never runs and the grid gets an empty list.
+			c.moveToFirst();
+
+			while (!c.isAfterLast()) {
+				BookmarkEntry entry = new BookmarkEntry();
+				entry.title = c.getString(0);
+				entry.url = c.getString(1);
+				entry.filename = c.getString(2);
+				c.getInt(3);
+				bookmarks.add(entry);
+				c.moveToNext();
+			}
+
+
+			c.close();
+		}
+
+		databaseHelper.close();
+		// The same list object goes to the adapter and to both listeners, so a position in
+		// the grid indexes the right entry.
+		BookmarkAdapter bookmarkAdapter = new BookmarkAdapter(0, this.activity.context, bookmarks);
+		this.activity.gridAdapter = bookmarkAdapter;
+		this.activity.gridView.setAdapter(bookmarkAdapter);
+		this.activity.gridAdapter.notifyDataSetChanged();
+		// The home grid uses click code 2 and long-click code 0, and the history list
+		// uses 3 and 1.
+		this.activity.gridView
+				.setOnItemClickListener(
+						new ItemClickListener(this, 2, bookmarks));
+		this.activity.gridView
+				.setOnItemLongClickListener(
+						new ItemLongClickListener(this, bookmarks, 0));
+	}
+
+
+	/**
+	 * Fills the history list. The database is closed right after listing, and the history list
+	 * stays in memory for the adapter and listeners.
+	 */
+	private void loadHistoryList() {
+		BrowserDatabase database = new BrowserDatabase(this.activity.context, 29);
+		database.open(false);
+		ArrayList history = database.listEntries(this.activity.hostActivity, false);
+		database.close();
+		// As on the home tab, the adapter and both listeners share one history list.
+		HistoryAdapter historyAdapter = new HistoryAdapter(0, this.activity.context, history);
+		this.activity.historyAdapter = historyAdapter;
+		this.activity.listView.setAdapter(historyAdapter);
+		this.activity.historyAdapter.notifyDataSetChanged();
+		this.activity.listView
+				.setOnItemClickListener(
+						new ItemClickListener(this, 3, history));
+		this.activity.listView
+				.setOnItemLongClickListener(
+						new ItemLongClickListener(this, history, 1));
+	}
+
+
 }
